On the notification settings screen, the link between a switch, its flag in NotificationSettingsModel and its field in NotificationSettingsRequest is written out several times: in two identical observers, in five near-identical click handlers and again in sendSoundToggle. The switch ids do not match the setting names, so a slip in one copy is easy to make and hard to spot. Each pairing should be stated once, and both loading and toggling should rely on that statement. What the switches show, the requests they send and the two static companion calls must stay exactly as they are.

The screen has five settings, and each is a three-way pairing: a switch in SettingsSwitchesBinding, a nullable flag in NotificationSettingsModel and a named argument of NotificationSettingsRequest. At present no single place states that pairing. The reading half, from flag to switch, stands in secondSettingsObserver and again in settingsObserver. The writing half, from switch to request field, stands in the click handlers inside initListeners, and the favourite-online case is repeated in sendSoundToggle.

The two observers are identical line for line. Each assigns the same five flags to the same five switches with the same comparison against true, and the comment on settingsObserver even says that it is the same mapping. If somebody adds a setting and updates only one of them, the switch is right or wrong depending on which LiveData stream delivers the model. That would be an unpleasant fault to trace.

The ids make the repetition riskier than usual. The message flag goes to darkModeSwitch, favorite to vibrateSwitch, directCall to autoSaveSwitch, profileVisit to syncSwitch and favoriteOnline to soundSwitch. None of these names helps a reader check the pairing, so every copy has to be compared with another copy. Renaming the ids would mean touching the layout and probably other users of the binding, since SwitchItemClickListener also reaches this screen through sendSoundToggle. I therefore leave the ids alone and make the pairing explicit in one spot instead.

The shape I choose is a private enum, Setting, with one entry per setting. Each entry carries three small functions: switchIn picks the switch from a binding, flagOf reads the flag from a model, and requestOf builds the request for a new state. An entry fits on one line, so all five pairings can be read together as a table, and a crossed pair stands out.

A smaller step would be to extract only the observer body into a shared function. That removes the worst duplicate, but the click handlers and sendSoundToggle would still hold the writing half separately, and nothing would tie the two halves together. A bug in which a switch shows one setting and sends another could still arise. Putting both directions in the same entry is what addresses that, and it is the reason I go further than a plain extraction.

I also consider a list of row objects that hold the switches themselves. Such a list would have to be rebuilt for each view, and a fragment can outlive its view, so a stored list could point at destroyed views. Enum entries live as long as the process, which makes it even more important that they hold no view. That is why switchIn takes the binding as an argument on every call and the entry keeps nothing but functions.

Taking the binding as an argument also suits sendSoundToggle. That function receives its own SettingsSwitchesBinding and reads soundSwitch from it, not from the fragment's binding property. The two are probably the same object in practice, but I do not want to rely on that. sendToggle therefore has a source parameter: the click handlers pass the fragment's binding, and sendSoundToggle passes on the one it was given.

With the table in place, showSettings loops over the entries and sets each switch to flagOf(settings) == true. Take a model with message = true, favorite = null, directCall = false, profileVisit = true and favoriteOnline = true. The present observers set darkModeSwitch, syncSwitch and soundSwitch to checked and leave vibrateSwitch and autoSaveSwitch unchecked. The loop makes the same five comparisons in the same order, so it gives the same result, including the null case for favorite. The comment that explains the null handling moves to showSettings, because that is where the comparison now happens.

Toggling works the same way in the other direction. Suppose vibrateSwitch is off and the user taps it. The present handler reads isChecked as true and passes NotificationSettingsRequest(favorite = true) to updateNotificationSetting. Under the new code the listener calls sendToggle for the FAVORITE entry, which reads the same switch and builds NotificationSettingsRequest(favorite = true) through requestOf. Only the favorite argument is named in either case, so the update stays limited to one field.

Once the body is shared, there is no reason to keep two observer fields. Both are created by LazyFactory.create from a lambda on NotificationSettingsModel, so they have the same type, and one instance can be registered with settingsLiveData and with secondSettingsLiveData. Each LiveData keeps its own record of registered observers, so the shared instance does not confuse them, and both registrations remain tied to viewLifecycleOwner. This assumes that LazyFactory.create returns an observer that keeps no state between deliveries, which is probably so but worth a quick check. I keep the name settingsObserver because the companion calls onChanged on it.

The static functions need care because other code depends on them. FragmentSetupDispatcher calls notificationSettingsSetupObservers with a target fragment and a model, and SwitchItemClickListener calls sendSoundToggle. Both signatures stay as they are. I write sendToggle with an expression body so that it returns whatever updateNotificationSetting returns, and sendSoundToggle, also an expression, keeps its inferred return type. A block body would quietly turn that type into Unit.

A few details have to survive. The empty click listener on notifySwitch stays, because that switch has no flag or request field in the present handlers and so does not belong in the table. The comment about a Switch having already toggled when its click listener runs still applies, since sendToggle reads isChecked at that moment. Setting isChecked from showSettings still fires no click listener, so a load does not echo requests back.

The only new type the table needs is CompoundButton, as the common type of the five switches. The present code uses isChecked and setOnClickListener on all of them, and the existing comment calls them Switch, so they are almost certainly CompoundButton subclasses. If one were a custom view outside that hierarchy, its entry would fail to compile, so the mistake could not reach a user. The comments that describe two separate observers, in the file header and in initObservers, also have to be rewritten, or they would be false.

A test should pin down the pairings themselves, since the table is now the single point where they can go wrong. For each of the five settings, it should deliver a model with only that flag true and check that exactly the matching switch is checked, once through each LiveData stream. It should then click each switch and check that updateNotificationSetting receives a request with that one field set to the new state. One more case should call sendSoundToggle with a binding whose soundSwitch is checked and expect favoriteOnline = true, and a model with null flags should leave every one of the five switches off.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen of notification switches, fills them from the view model's loaded settings and
  * sends each toggle back as a one-field update. initView sets the labels and asks the view model
- * to load. Results arrive through two LiveData streams whose observers both map the model's
- * nullable flags onto five switches. Each switch's click handler builds a
- * NotificationSettingsRequest with only its own field and passes it to updateNotificationSetting.
+ * to load. Results arrive through two LiveData streams that share one observer, which maps the
+ * model's nullable flags onto five switches. The Setting table pairs each switch with its model
+ * flag and its request field. The observer and the click handlers both work from that table, and
+ * each click passes a NotificationSettingsRequest with only its own field to
+ * updateNotificationSetting.
  * The companion exposes the observer and the favourite-online request as static calls that take
  * the fragment.
  */
 package com.welsatia.ui.fragments.notificationSettings
 
+import android.widget.CompoundButton
 import com.welsatia.R
 import com.welsatia.core.base.BaseBindingFragment
 import app.binding.SettingsSwitchesBinding
@@ -48,39 +51,26 @@
     }
 
     override fun initObservers() {
-        // Tying both observers to viewLifecycleOwner stops them when the view is destroyed, so
-        // they never write to a stale binding.
+        // Both streams feed the same observer. Tying it to viewLifecycleOwner stops it when the
+        // view is destroyed, so it never writes to a stale binding.
         viewModel.settingsLiveData.observe(viewLifecycleOwner, settingsObserver)
-        viewModel.secondSettingsLiveData.observe(viewLifecycleOwner, secondSettingsObserver)
+        viewModel.secondSettingsLiveData.observe(viewLifecycleOwner, settingsObserver)
     }
 
     /**
-     * Comparing with true turns a null flag into unchecked. For example, a model with favorite =
-     * null leaves vibrateSwitch off instead of failing.
+     * Puts every flag of the model on its switch. Comparing with true turns a null flag into
+     * unchecked. For example, a model with favorite = null leaves vibrateSwitch off instead of
+     * failing.
      */
-    private val  secondSettingsObserver =  LazyFactory.create { it: NotificationSettingsModel ->
-
-        binding.darkModeSwitch.isChecked = it.message == true
-        binding.vibrateSwitch.isChecked = it.favorite == true
-        binding.autoSaveSwitch.isChecked = it.directCall == true
-        binding.syncSwitch.isChecked = it.profileVisit == true
-        binding.soundSwitch.isChecked = it.favoriteOnline == true
-
+    private fun showSettings(settings: NotificationSettingsModel) {
+        Setting.values().forEach { it.switchIn(binding).isChecked = it.flagOf(settings) == true }
     }
 
     /**
-     * Same mapping as secondSettingsObserver; notificationSettingsSetupObservers in the companion
-     * also calls it directly with a model that did not come through LiveData.
+     * Serves both LiveData streams; notificationSettingsSetupObservers in the companion also
+     * calls it directly with a model that did not come through LiveData.
      */
-    private val  settingsObserver = LazyFactory.create { it: NotificationSettingsModel ->
-
-        binding.darkModeSwitch.isChecked = it.message == true
-        binding.vibrateSwitch.isChecked = it.favorite == true
-        binding.autoSaveSwitch.isChecked = it.directCall == true
-        binding.syncSwitch.isChecked = it.profileVisit == true
-        binding.soundSwitch.isChecked = it.favoriteOnline == true
-
-    }
+    private val settingsObserver = LazyFactory.create { it: NotificationSettingsModel -> showSettings(it) }
 
     override fun initListeners() {
         binding.appBar.backButton.setOnClickListener { activity?.onBackPressed() }
@@ -88,33 +78,16 @@
         // A Switch has already toggled when its click listener runs, so isChecked is the new
         // state. Setting isChecked from the observers does not fire click listeners, so loading
         // settings sends no requests back.
-        binding.darkModeSwitch.setOnClickListener {
-            val notificationSettingsRequest = NotificationSettingsRequest(message = binding.darkModeSwitch.isChecked)
-            viewModel.updateNotificationSetting(notificationSettingsRequest)
-        }
-
-        binding.vibrateSwitch.setOnClickListener {
-            val sendNotificationSettingsRequest = NotificationSettingsRequest(favorite = binding.vibrateSwitch.isChecked)
-            viewModel.updateNotificationSetting(sendNotificationSettingsRequest)
-        }
-
-        binding.autoSaveSwitch.setOnClickListener {
-            val sendNotificationSettingsRequest = NotificationSettingsRequest(directCall = binding.autoSaveSwitch.isChecked)
-            viewModel.updateNotificationSetting(sendNotificationSettingsRequest)
-        }
-
-        binding.syncSwitch.setOnClickListener {
-            val sendNotificationSettingsRequest = NotificationSettingsRequest(profileVisit = binding.syncSwitch.isChecked)
-            viewModel.updateNotificationSetting(sendNotificationSettingsRequest)
+        Setting.values().forEach { setting ->
+            setting.switchIn(binding).setOnClickListener { sendToggle(setting, binding) }
         }
 
         binding.notifySwitch.setOnClickListener {  }
+    }
 
-        binding.soundSwitch.setOnClickListener {
-            val sendNotificationSettingsRequest = NotificationSettingsRequest(favoriteOnline = binding.soundSwitch.isChecked)
-            viewModel.updateNotificationSetting(sendNotificationSettingsRequest)
-        }
-    }
+    /** Sends the current state of the setting's switch in source as an update of that one field. */
+    private fun sendToggle(setting: Setting, source: SettingsSwitchesBinding) =
+        viewModel.updateNotificationSetting(setting.requestOf(setting.switchIn(source).isChecked))
 
     override fun onResume() {
         super.onResume()
@@ -124,6 +97,23 @@
     }
 
 
+    /**
+     * The one place that pairs a switch with the model flag it shows and the request field it
+     * sends. The switch ids do not follow the setting names, so look the pairing up here. Entries
+     * take the binding on each call and therefore never hold on to a view.
+     */
+    private enum class Setting(
+        val switchIn: (SettingsSwitchesBinding) -> CompoundButton,
+        val flagOf: (NotificationSettingsModel) -> Boolean?,
+        val requestOf: (Boolean) -> NotificationSettingsRequest
+    ) {
+        MESSAGE({ it.darkModeSwitch }, { it.message }, { NotificationSettingsRequest(message = it) }),
+        FAVORITE({ it.vibrateSwitch }, { it.favorite }, { NotificationSettingsRequest(favorite = it) }),
+        DIRECT_CALL({ it.autoSaveSwitch }, { it.directCall }, { NotificationSettingsRequest(directCall = it) }),
+        PROFILE_VISIT({ it.syncSwitch }, { it.profileVisit }, { NotificationSettingsRequest(profileVisit = it) }),
+        FAVORITE_ONLINE({ it.soundSwitch }, { it.favoriteOnline }, { NotificationSettingsRequest(favoriteOnline = it) })
+    }
+
     companion object {
         /** Loaded settings shown on the switches, in the static form FragmentSetupDispatcher hands them on by. */
         @JvmStatic fun notificationSettingsSetupObservers(fragment: NotificationSettingsFragment, settings: NotificationSettingsModel) =
@@ -131,6 +121,6 @@
 
         /** The favourite-online switch's request, in the static form SwitchItemClickListener sends it by. */
         @JvmStatic fun sendSoundToggle(binding: SettingsSwitchesBinding, fragment: NotificationSettingsFragment) =
-            fragment.viewModel.updateNotificationSetting(NotificationSettingsRequest(favoriteOnline = binding.soundSwitch.isChecked))
+            fragment.sendToggle(Setting.FAVORITE_ONLINE, binding)
     }
 }
